Some deferred flag actions can end without doing anything. The skip-silence and list updates do nothing when the flag already matches, and the connection action may decide not to reconnect. Code that posts one cannot tell which happened.

Let a caller optionally be told, once the action has run, whether it had an effect: for types 0 and 1, whether the stored value changed; for type 2, whether a reconnect was requested. Asking for this on any other type should be refused with an IllegalArgumentException, because no outcome is known there. Existing three-argument callers must behave as they do today.

FlagRunnable carries an action type, a target and a flag, and does its work later, when something runs it. Its header says that types 0 and 1 update a stored boolean only when it changes, and that type 2 may reset and reconnect a connection while holding its lock. So three of the actions contain a decision, and that decision is taken at run time, after the poster has moved on. Nothing in the object carries the result of the decision back.

The need follows from that. In the list case the assignment and notifyDataSetChanged sit under current != enabled, and in the player case so do the skipSilenceEnabled assignment and the event with code 23. When the flag matches, the branch is skipped and the run ends just as quietly as when it is taken. For type 2, connect(true) is called only under bookGame.session != null && (bookGame.reconnectEnabled || disk), and the comment before the lock says nothing is done while the controller is connected and not closing. A poster that wants to show "reconnecting", say, has nothing to go on.

A poster could read the stored boolean before posting and compare, but that answers a different question. The value can change between posting and running, and only the comparison made inside run decides what happens. For the connection it is worse, since the poster would have to repeat the conditions outside the lock and hope they still hold. The answer has to come from the place that makes the decision, so I want the run itself to report it.

I choose an optional listener passed at construction over a public result field on the runnable. A mutable field would need a third state for "not run yet", and it would have to be safely published if the poster reads it from another thread. A callback has neither problem: it fires at the end of the run, on the thread that did the work, with a plain boolean. The fields stay final, as they are now, and the same instance can be run twice and report each run separately.

The meaning of the boolean needs settling per type. For types 0 and 1 it is current != enabled, the same expression that guards the update, so the report cannot disagree with what was done. For type 2 I define it as whether a reconnect was requested. The header says that type may also reset, but a reset on its own does not bring the connection back, so counting it as an effect would mislead anybody waiting for a reconnect. I also avoid saying that the connection succeeded: all this code knows is that connect(true) was called and returned, so "requested" is the honest word.

Where the listener is called matters most for type 2. Its work happens inside synchronized (bookGame.lock), and running foreign code there would keep the lock held for as long as the listener takes, and could deadlock if the listener waits on another thread that needs it. So I record the result in a local that starts as false, set it right after connect(true), and report after the synchronized block closes. Starting at false also covers every path that skips the reconnect, without an extra branch for each. For types 0 and 1 the report comes after the guarded block, so the adapter or the player's listeners hear of the change first.

The remaining types are different. The header says 3 to 6 hand the target and flag to other static methods and that anything else goes to the rg handler, so this class does not learn what they achieve. Reporting true for them would be a guess, and accepting a listener that never fires would leave a caller waiting for ever. I refuse that combination in the constructor with an IllegalArgumentException naming the type, where the mistake is made, not later when the task runs.

Existing callers must not notice anything. ConnectionController posts new FlagRunnable(2, this, isForeground), and that three-argument constructor stays, passing null for the listener. The refusal applies only when a listener is present, so three-argument construction with type 5, or any other type, still works, and a run without a listener does what it does today.

Two examples show the difference. Take type 1 with skipSilenceEnabled already true and a flag of true: current != enabled is false, no event goes out, and today the run simply ends; with a listener it now receives false. If the stored value is false instead, event 23 is sent and the listener then receives true. For type 2 with a stopped controller, connect(true) is not reached and the listener receives false; with a session present, the controller not connected or stopped, and a flag of true, it receives true.

A test should pin down both answers for types 0 and 1, and that the listener is called after the update. For type 2 it should check that Thread.holdsLock(bookGame.lock) is false inside the listener, and that a null session reports false. It should also check that type 3 with a listener throws, while type 3 without one constructs normally. If an action or the listener throws, the exception leaves run as any other would, and a failed action produces no report; I think that is right, since there is no outcome to describe.

@@ -3,6 +3,8 @@
  * update a stored boolean only when it changes, then refresh an adapter or send a listener event.
  * Type 2 may reset and reconnect a connection while holding its lock. Types 3 to 6 hand the target
  * and flag to other static methods, and any other type goes to the rg handler.
+ * Types 0 to 2 can also report to an optional listener whether the run had an effect. The other
+ * types cannot, because what they do is decided elsewhere.
  */
 package unnamed;
 
@@ -19,11 +21,47 @@
     public final int actionType;
     public final Object target;
     public final boolean flag;
+    /** Told the outcome of each run, or null when nobody asked for it. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a run of type 0, 1 or 2.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of each run, on the thread that ran it and without holding any lock
+         * taken by the run.
+         *
+         * @param effective for types 0 and 1, whether the stored value changed; for type 2,
+         *                  whether a reconnect was requested
+         */
+        void onOutcome(boolean effective);
+    }
 
     public FlagRunnable(int actionType, Object target, boolean flag) {
+        this(actionType, target, flag, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to {@code outcomeListener}, which may be null.
+     *
+     * @throws IllegalArgumentException if a listener is given for a type other than 0 to 2
+     */
+    public FlagRunnable(int actionType, Object target, boolean flag, OutcomeListener outcomeListener) {
+        // A listener that could never be called is refused here, not silently ignored.
+        if (outcomeListener != null && (actionType < 0 || actionType > 2)) {
+            throw new IllegalArgumentException("No outcome is known for action type " + actionType);
+        }
         this.actionType = actionType;
         this.target = target;
         this.flag = flag;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean effective) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(effective);
+        }
     }
 
     @Override
@@ -39,6 +77,7 @@
                     bindingInfo.enabled = enabled;
                     bindingInfo.adapter.notifyDataSetChanged();
                 }
+                reportOutcome(current != enabled);
                 return;
             }
             case 1: {
@@ -54,11 +93,13 @@
                     SkipSilenceListener event = new SkipSilenceListener(enabled);
                     playerController.listeners.sendEvent(23, event);
                 }
+                reportOutcome(current != enabled);
                 return;
             }
             case 2: {
                 ConnectionController bookGame = (ConnectionController) this.target;
                 boolean disk = this.flag;
+                boolean reconnectRequested = false;
                 // All checks and actions run while holding the controller's lock, and nothing is
                 // done while it is connected and not closing.
                 synchronized (bookGame.lock) {
@@ -74,10 +115,14 @@
                             // A reconnect happens only when not stopped and a session exists.
                             if (bookGame.session != null && (bookGame.reconnectEnabled || disk)) {
                                 bookGame.connect(true);
+                                reconnectRequested = true;
                             }
                         }
                     }
                 }
+                // Reported after the lock is released, so that the listener cannot block others
+                // that wait for the controller.
+                reportOutcome(reconnectRequested);
                 return;
             }
             case 3: {
